The auto-pick button treats every classroom with room as equally good. A room with one place left is opened as often as one that is almost empty, so students keep being sent to rooms that are about to fill, while quiet rooms stay quiet. We want the pick to stay random but lean towards rooms with more space, so that a room's chance of being opened is in proportion to its number of free places. Any room with at least one free place must remain possible, full rooms must never be chosen, and the "classroom full" toast must still appear when nothing has room.

The handler gathers the classrooms, keeps those whose memberCount is strictly below capacity, and then draws an index with nextInt over the size of the remaining list. The two numbers that say how much room a classroom has are read once, for a yes or no answer, and then forgotten. By the time the draw happens, a nearly full room and an empty one are just two entries in the same list.

That makes the last free place in a room a surprisingly popular target. It also carries a small practical risk: the counts come from whatever is loaded at the moment of the tap, so a room with a single place left is the one most likely to have filled before the student gets in. Leaning towards space makes that less frequent, though it cannot rule it out, since nothing here reserves a place.

The simplest alternative would be to always open the emptiest room. I decide against it because everyone tapping around the same time with the same counts would be sent to the same room, and the button would stop being random at all. Weighting by free places keeps the variety and needs no tuning number: it amounts to picking one free place at random from the whole set and opening the room it belongs to. A threshold such as "at least five places" would need an arbitrary constant and a fallback for when no room meets it.

For the draw I add up the free places of the kept rooms, take a whole number from zero up to one less than that total, and walk the list subtracting each room's places until the number drops below zero. The room where that happens is the pick. I keep the sum in a long, so an unusually large capacity does not wrap the total, and I scale nextDouble rather than call nextInt, because nextInt only accepts an int bound.

Take two rooms in this order, the first holding 29 of 30 and the second 1 of 30. Today the call is nextInt(2), so each opens half the time. With the weighting, the free places are 1 and 29 and the total is 30. A nextDouble of 0.02 gives ticket 0, which goes to -1 at the first room and opens it. A nextDouble of 0.5 gives ticket 15, which becomes 14 after the first room and -15 after the second, so the second opens. Only ticket 0 leads to the first room, a chance of one in thirty.

When the rooms are equally free, the result should feel no different from today. Three rooms at 10 of 30 have 20 places each, the total is 60, and each owns 20 of the 60 tickets, which is the same one-third chance nextInt(3) gives now. When every room is at 30 of 30, the kept list is empty, the total and the ticket are both zero, the walk has nothing to visit and the result is null, so the existing branch shows the toast just as it does now.

The filter matters more than before, because a room with zero or negative free places would distort the walk. A room holding 31 of 30 would contribute -1 to the total and push the ticket the wrong way. I therefore have the filter and the draw use the same calculation of capacity minus memberCount, and keep only rooms where it is above zero. For ordinary counts this is the same test as today's: 29 of 30 stays, and both 30 of 30 and 31 of 30 go.

The rest can stay where it is. CollegeBuildingFragment builds this listener with the adapter and itself, and that constructor call needs nothing new. The comment promising that every free classroom is equally likely becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule. I also give the kept list its element type, since the draw reads fields from its entries and would otherwise need casts.

A test should pin the draw with a Random whose nextDouble is fixed, because checking proportions over many taps is slow and can fail by chance. For the 29 of 30 and 1 of 30 pair, 0.02 must select the first room and 0.5 the second. A value just under 1 should select the last room instead of running off the end. Beyond that I would cover a lone room with one place, which must always be chosen, an overfull room sitting beside a free one, which must never be, and the case with no free rooms, which must end in the toast.

@@ -1,8 +1,9 @@
 /*
  * Picks a random classroom in the building that still has room and opens it. It reads the floors
  * currently in the ClassroomAdapter, gathers every floor's classrooms, and keeps those below
- * capacity. It then navigates to the classroom screen with the chosen id and name, or shows the
- * "classroom full" toast when none qualify.
+ * capacity. The draw is weighted by free places, so emptier classrooms come up more often. It then
+ * navigates to the classroom screen with the chosen id and name, or shows the "classroom full"
+ * toast when none qualify.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.dornenex.witchnotes.data.models.FloorData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.Pair;
@@ -53,19 +55,19 @@
                 for (FloorData floor : (ArrayList<FloorData>) floors) {
                     CollectionsKt.addAll(classrooms, floor.classrooms);
                 }
-                ArrayList notFull = new ArrayList();
+                ArrayList<Classroom> notFull = new ArrayList<>();
                 for (Object object : classrooms) {
                     Classroom classroom = (Classroom) object;
-                    // A classroom counts as free only when memberCount is strictly below capacity:
-                    // 29 of 30 is kept, 30 of 30 is dropped.
-                    if (!(classroom.memberCount < classroom.capacity)) continue;
-                    notFull.add(object);
+                    // A classroom counts as free only when it has at least one free place: 29 of 30
+                    // is kept, 30 of 30 is dropped. The weighted draw below relies on this, since a
+                    // weight of zero or less would distort it.
+                    if (freePlaces(classroom) <= 0) continue;
+                    notFull.add(classroom);
                 }
-                Random random = new Random();
-                // Every free classroom is equally likely. With 3 free ones, nextInt(3) gives an
-                // index from 0 to 2. An empty list gives null instead of calling nextInt(0), which
-                // would throw.
-                Classroom classroom = (Classroom) (notFull.isEmpty() ? null : notFull.get(random.nextInt(notFull.size())));
+                // A classroom's chance grows with its free places: beside one with 29 places left,
+                // one with a single place left is opened once in 30 draws on average. An empty
+                // list gives null.
+                Classroom classroom = pickByFreePlaces(notFull, new Random());
                 if (classroom != null) {
                     Long classroomId = classroom.id;
                     String classroomName = classroom.name;
@@ -84,4 +86,27 @@
                     Toast.makeText(collegeBuildingFragment.requireContext(), R.string.college_classroom_full, 0).show();
                 }
     }
+
+    // Zero for a full classroom, negative for an overfull one.
+    private static long freePlaces(Classroom classroom) {
+        return (long) classroom.capacity - classroom.memberCount;
+    }
+
+    // Draws one free place at random from all the classrooms together and returns the classroom it
+    // belongs to. Every classroom passed in must have at least one free place. An empty list gives
+    // null.
+    private static Classroom pickByFreePlaces(List<Classroom> notFull, Random random) {
+        long totalFreePlaces = 0;
+        for (Classroom classroom : notFull) {
+            totalFreePlaces += freePlaces(classroom);
+        }
+        // nextDouble() is always below 1, so with 30 free places the ticket is from 0 to 29.
+        long ticket = (long) (random.nextDouble() * totalFreePlaces);
+        for (Classroom classroom : notFull) {
+            // Each classroom owns as many tickets as it has free places.
+            ticket -= freePlaces(classroom);
+            if (ticket < 0) return classroom;
+        }
+        return null;
+    }
 }
